On the service-unavailable screen the call button is the only way to get at the support phone number, and all it does is place a call. Someone who wants to ring from another phone, or save the number for later, has no way to take it from this screen. Holding the call button should put the number on the clipboard and briefly show it, so the user knows what was copied. A held press would then no longer dial, and it should not be counted as a call in analytics. An ordinary tap must dial and be recorded as now.

The call handler does one thing with the number. It takes the payment card from `AppSessionState`, runs it through `CardFormatter.formatPhoneNumber`, passes the result straight to `callPhoneNumber`, and then records the call action. The formatted value exists only as an argument to the dial call, so nothing in the handler ever offers it to the user in another form. On a screen whose message is that the service is unavailable, that number is probably the most useful thing there is, and dialling from this very device is the only use allowed for it.

A long press on the same button is the natural home for copying. A separate copy button would need a change to the layout and a new label, which is a lot for a secondary action, and it would compete with the two choices the screen already has. A long press to copy is a familiar Android gesture, and it sits on the control that already stands for the number. Its weakness is that it is not obvious, but it costs nothing to those who never find it.

The file's own style suggests `@OnLongClick` beside the existing `@OnClick`. I prefer to attach the listener by hand in `onCreateView`, right after `ButterKnife.bind`. The program has a view-binding class for this controller that calls the two existing handlers, and a new annotation works only if that class gains a matching hookup. It is probably produced from the annotations at build time, but I do not want the feature to hinge on that. Looking the button up in `pageView` and calling `setOnLongClickListener` on it keeps the whole thing within this controller, and both handlers keep their names and signatures.

The position after the bind call matters a little. Binding looks up the same button in the same inflated view, so by the time my lookup runs the button has already been found once, and I need no separate check for it. The two listeners also do not overwrite each other, since Android keeps click and long-click listeners apart. An anonymous `View.OnLongClickListener` is enough, and it makes no assumption about the Java language level of the build.

The listener's return value decides what happens when the finger lifts. Returning true consumes the press, so no click follows and the dialler does not open after a copy. That is a visible difference: a held press on a button with only a click listener ends in a click on release, so today holding the button dials. If the formatted number is empty there is nothing worth copying, and writing it would wipe whatever the user had on the clipboard. In that case I return false, so the press falls through to the normal click and behaves exactly as it does now.

Take a card whose number formats to 555-0100. Under the present lines a tap passes 555-0100 to `callPhoneNumber` and records the action, and a long hold followed by release does the same. Under the new lines the tap is unchanged, while the hold places 555-0100 on the clipboard, shows a short toast reading 555-0100, opens no dialler and records no call action. For a card that formats to an empty string, the clipboard stays untouched, no toast appears, and the release still goes through the call handler.

Both gestures must agree on the number, so I move the card lookup and formatting into a small private helper, `formatCardPhoneNumber`, used by the dial call and the copy alike. It runs at the moment of the gesture and is not captured when the view is created, so a card replaced in the session meanwhile is respected in both paths, as it already is for dialling. The helper returns a `String`; that is almost certainly what `formatPhoneNumber` gives, since its result goes directly in as the number to dial, and the compiler will settle it.

For feedback I show the number itself in the toast. That tells the user both that something was copied and what it was, and it needs no new string resource or translation. Newer Android versions show their own clipboard confirmation as well, so there the user may see two; that is harmless and not worth a version check. The clip also takes a label, for which a plain constant is enough, because it describes the clip and never becomes part of the pasted text.

I deliberately leave analytics out of the copy path. The existing action stands for a call, and recording it for a copy would inflate that count with calls that were never placed. Inventing a new event name here would also be wrong, because whoever reads the reports would need to agree on it. The header comment describes what each button does and what is recorded, so it has to mention the held press, and the comment in the call handler about where the number comes from belongs with the helper.

A test should inflate the page with a card that has a number, perform a long click on the call button, and check that the primary clip holds exactly the formatted number, that the press is reported as consumed, and that neither the dial call nor the call action happens. A second case should perform an ordinary click and confirm that the dial call gets the same number, with the action recorded after it. A third should use a card with an empty number and check that an existing clip survives and the long press is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a service-unavailable screen. Inflating its layout binds two buttons, and each arrival on
  * the page records an analytics state. One button dials a phone number taken from the session's
- * payment card and then records an analytics action; the other starts a new flow through the flow
+ * payment card and then records an analytics action; holding that same button copies the number to
+ * the clipboard instead and records nothing. The other button starts a new flow through the flow
  * navigator.
  */
 package com.sytarix.mbl.pncpay.incomecapture.ui.controller;
@@ -17,9 +18,15 @@
 import SelvoFen.preferences4.AppSessionState;
 import SelvoFen.routes.IncomeCaptureRoute;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,6 +34,9 @@
 import com.sytarix.ecommerce.mobile.R;
 
 public class PncpayIncomeCaptureErrorController extends ProcessingPage {
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String PHONE_CLIP_LABEL = "phone number";
+
     @Override
     public int getLayoutType() {
         return 3;
@@ -54,6 +64,7 @@
         // Binding must follow inflation because it looks up the two button views inside pageView
         // and attaches their click handlers.
         ButterKnife.bind(this, pageView);
+        enablePhoneNumberCopy();
     }
 
     @Override
@@ -76,11 +87,41 @@
 
     @OnClick(R.id.pncpay_easy_lock_call_pnc)
     public void handleCallPnc() {
-        // The number comes from formatting the payment card held in the shared session state. The
-        // action is tracked only after the dial call returns.
-        PncpayDeviceSecurity.callPhoneNumber(getActivity(),
-                CardFormatter.formatPhoneNumber(AppSessionState.getInstance().getPaymentCard()));
+        // The action is tracked only after the dial call returns.
+        PncpayDeviceSecurity.callPhoneNumber(getActivity(), formatCardPhoneNumber());
         trackCallPncAction();
+    }
+
+    private String formatCardPhoneNumber() {
+        // The number comes from formatting the payment card held in the shared session state. It is
+        // read on each use, so dialling and copying always agree on it.
+        return CardFormatter.formatPhoneNumber(AppSessionState.getInstance().getPaymentCard());
+    }
+
+    private void enablePhoneNumberCopy() {
+        pageView.findViewById(R.id.pncpay_easy_lock_call_pnc).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View view) {
+                        return copyCardPhoneNumber();
+                    }
+                });
+    }
+
+    private boolean copyCardPhoneNumber() {
+        final String phoneNumber = formatCardPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // Nothing to copy: keep the current clip and let the press end as an ordinary tap.
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phoneNumber));
+        Toast.makeText(getContext(), phoneNumber, Toast.LENGTH_SHORT).show();
+
+        // Consuming the press keeps the dialler from opening when the button is released.
+        return true;
     }
 
     @OnClick(R.id.pncpay_easy_lock_ok)
